uploadFile does not check that the request options contain a url. When the url is missing, the module still builds an uploader, reads the file and fails later with a vague network error. Options that cannot be parsed are rejected without a code of the module's own. JavaScript callers need one distinct reject code for bad request options, so they can tell a caller-side mistake from a file or network failure.

Today uploadFile converts the ReadableMap to JSON. If the conversion fails, it rejects with a bare Throwable carrying "Error in parse requestOptions". A reject that has only a Throwable gets React Native's generic default code, not any code of this module. When the conversion succeeds, requestConfig.optString("url") gives an empty string for a missing key. That empty value goes straight into FileUploader.setUrl, and the file range is read and an upload is attempted. What happens then depends on the uploader and the HTTP client. It is probably a network failure, and the FCTFSErrorCode javadoc says that kind of failure rejects with a null code. Either way, a caller who forgot the url cannot tell that from a real network problem.

I want one new code in FCTFSErrorCode, INVALID_REQUEST_OPTIONS, with the value "10004". That is the next value after the existing four, so it clashes with nothing FileUploader already passes on. The existing constants keep their names and values, so FileUploader's use of FILE_NOT_FOUND, DATA_RANGE_ERROR, CANNOT_OPEN_FILE and CONNECTION_TIMEOUT is unaffected. The parse-failure branch rejects with this code and keeps its message text. A second check, right after the null check, rejects with the same code and the message "Missing url in requestOptions" when the url is absent, JSON null or only whitespace. I could have sent the parse failure and the missing url to two separate codes. A caller can't do anything different for one than for the other, though: both mean the options they built are wrong. The messages already tell them apart.

For the url check I use requestConfig.isNull("url") and not just optString. isNull is true for a missing key and also for an explicit JSONObject.NULL. The converter probably stores null values that way, and optString on such a value could give the literal text "null", which is not empty. I test emptiness on the trimmed string. I still pass the original requestUrl to setUrl, so a url that is valid today reaches the uploader exactly as it did before. The check runs before the FileUploader is created, so no file is opened and no request is made for bad options. Timeout and headers handling stay as they are. The class javadoc has to change too, because it says the codes are used by FileUploader, and this new one is used by the manager itself.

Example: with requestOptions { timeout: 5000 } and no url, the present code calls setUrl("") and settles only after an upload attempt, probably with a null code. The new code rejects at once with "10004" and "Missing url in requestOptions". With url "https://example.org/up", nothing changes. When the conversion throws JSONException, the present code rejects with the default code, and the new code rejects with "10004" and the same message.

A test should pin down three things. A missing url, an explicit null url and a whitespace-only url each reject with "10004" and never construct an uploader. A conversion failure rejects with "10004". A valid url still reaches the uploader unchanged.

@@ -43,11 +43,17 @@
         // A failed conversion leaves null here, and the promise is rejected before any file is
         // read.
         if (requestConfig == null) {
-            promise.reject(new Throwable("Error in parse requestOptions"));
+            promise.reject(FCTFSErrorCode.INVALID_REQUEST_OPTIONS, "Error in parse requestOptions");
             return;
         }
 
-        String requestUrl = requestConfig.optString("url");
+        // A missing, null or blank url is a caller mistake, so it is rejected here with the same
+        // code instead of surfacing later as a network failure.
+        String requestUrl = requestConfig.isNull("url") ? "" : requestConfig.optString("url");
+        if (requestUrl.trim().isEmpty()) {
+            promise.reject(FCTFSErrorCode.INVALID_REQUEST_OPTIONS, "Missing url in requestOptions");
+            return;
+        }
         // A missing or non-numeric timeout gives 0, which FileUploader ignores, so the client
         // keeps its connect timeout.
         int timeout = requestConfig.optInt("timeout");
@@ -76,8 +82,9 @@
 
 
     /**
-     * Reject codes used by FileUploader. A network failure other than a timeout uses none of them
-     * and rejects with a null code.
+     * Reject codes used by FileUploader, plus INVALID_REQUEST_OPTIONS, which uploadFile uses itself
+     * when the request options cannot be parsed or carry no url. A network failure other than a
+     * timeout uses none of them and rejects with a null code.
      */
     public static class FCTFSErrorCode {
 
@@ -88,6 +95,8 @@
         public static final String DATA_RANGE_ERROR = "10002";
 
         public static final String CONNECTION_TIMEOUT = "10003";
+
+        public static final String INVALID_REQUEST_OPTIONS = "10004";
     }
 
 }
